The delayed video start in CustomVideoView checks card state and scroll state twice, in nested conditions, and repeats the activity-resumed test elsewhere in long form. Make the start rules readable and stated once, so they cannot drift apart. When playback starts should stay the same.

playRunnable asks two questions with overlapping terms. The outer condition is a non-zero scroll state with cardState equal to 1, which re-posts after a second. The else branch then builds canPlay from four terms, two of which are the scroll state and cardState again. To see what happens for a given state, a reader has to combine both expressions. onCardVisibleStateChange also repeats the resumed comparison, this time with a fully qualified class name that makes it look like a different check.

Nothing happens in either branch unless cardState is 1, so I test that first and return. What remains is a plain choice: a non-zero scroll state re-posts, and otherwise playback starts if the activity is resumed and the policy does not block it. The resumed comparison moves into a small private method used in both places. I considered one shared canPlay method for both callers, but the visibility callback deliberately tests less: it ignores scrolling and the policy, and it also looks at playing. Merging them would change when the runnable gets scheduled.

With cardState 1 and scroll state 2, the present code re-posts after 1000 ms, and so does the new code. With cardState 1, scroll state 0, a resumed activity and no block, both call startPlayback. With cardState 0 and scroll state 0, the present code works out canPlay as false and does nothing, while the new code returns at once. With cardState 0 and scroll state 2, neither re-posts.

Two small differences remain. The scroll state is read once per run instead of up to twice, which matters only if it changes between the reads; that is unlikely, as the runnable probably shares the UI thread with scrolling. The policy is also no longer consulted when cardState is not 1, which is harmless if isPlaybackBlocked is a plain query, as its name suggests. A test should pin the four combinations above, plus a paused activity and a blocked policy, neither of which may start playback or re-post when scrolling has stopped.

@@ -325,19 +325,20 @@
     private final Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            if (CardRegistry.getInstance().getScrollState() != 0 && cardState == 1) {
+            if (cardState != 1) {
+                return;
+            }
+            if (CardRegistry.getInstance().getScrollState() != 0) {
                 handler.postDelayed(playRunnable, 1000L);
-            } else {
-                boolean canPlay = ((ActivityEventManager.getInstance().getState() == ActivityEventManager.ActivityState.RESUMED)
-                        && (CardRegistry.getInstance().getScrollState() == 0)
-                        && !PlaybackPolicy.getInstance().isPlaybackBlocked()
-                        && cardState == 1);
-                if (canPlay) {
-                    startPlayback();
-                }
+            } else if (isActivityResumed() && !PlaybackPolicy.getInstance().isPlaybackBlocked()) {
+                startPlayback();
             }
         }
     };
+
+    private boolean isActivityResumed() {
+        return ActivityEventManager.getInstance().getState() == ActivityEventManager.ActivityState.RESUMED;
+    }
 
     /**
      * Schedules playRunnable one second later when the activity is resumed, nothing is playing and
@@ -346,8 +347,7 @@
     @Override
     public void onCardVisibleStateChange(int state, int percentVisible) {
         cardState = state;
-        final boolean canPlay = (com.samsung.android.app.spage.common.internal.ActivityEventManager.getInstance().getState() == ActivityEventManager.ActivityState.RESUMED)
-                && !playing && state == 1;
+        final boolean canPlay = isActivityResumed() && !playing && state == 1;
         AppLog2.debug("CustomVideoView", "onCardVisibleStateChange(), canPlay = ", canPlay,
                 ", state=", state, ", percentage", percentVisible, ", mIsPlaying=", playing);
         if (canPlay) {
